The dictionary editor asks the checker to make the chosen dictionary current before every command, but it never looks at whether that worked. When the checker refuses, the dialog keeps going against whichever dictionary was current before. It lists that dictionary's words under the name in the box, sends the change there, and then saves the dictionary named in the box, so the edit lands in the wrong place and is never written out. When a dictionary cannot be opened, the user should be told, nothing should be changed, and the box should go back to the dictionary that was shown before.

Every command except close starts by calling checker_.manageEditableDictionary(dict, SpellChecker.SELECT), where dict is the internal name at the combo box's selected index. Once that returns, the code goes on to changeWord, then to a SAVE of dict, and finally to getEditableWords for the list. The comment above the call states the premise: selecting first makes changeWord and getEditableWords act on the dictionary shown in the box. That premise only holds if the select succeeds. The same method's SAVE result is read as a boolean a few lines further down, so SELECT returns one too, and the dialog throws it away.

Take three dictionaries where index 2, a user dictionary called "medical", was selected when the dialog opened. The user then picks the personal dictionary at index 0, and SELECT returns false, perhaps because its file cannot be read. Under the present lines the "select" command reloads the list with getEditableWords, which still answers for "medical". So the medical words appear under the translated personal label. If the user now types "teh", chooses the auto-replacement type, enters "the" and presses set, changeWord adds the entry to "medical". Then the SAVE goes to the personal dictionary, which did not change. That save probably succeeds, so no error is shown. The new entry sits unsaved in a dictionary the user never chose, and it is lost when the program ends.

The fix is to treat a false SELECT as a stop. In that case no word is changed and no save runs. The user gets a message in the same form as the existing save error, using Util.msg("spellcheck.dictionaries.select.error") next to the existing "spellcheck.dictionaries.save.error". The resource bundle probably needs a matching entry. Because the checker's current dictionary is now something other than what the box shows, the list must not keep showing its words, so it is emptied.

Emptying the list is not enough. The box would still name a dictionary that is not current, and the next set would try it again and fail again. It is better to put the box back on the dictionary that last worked. To know which one that is, I keep a new field, current_. It holds the box index of the dictionary that was last made current, or -1 when none is. I record it only after SELECT returns true and clear it to -1 when SELECT fails or throws. A helper, selectDictionary, does exactly that and also empties the list on failure. A try/finally makes the exception path leave the same state as the false path.

To go back, I could call dictionaryBox_.setSelectedIndex(previous) and let the "select" command it fires do the reloading, the way the constructor relies on that event. That does not work reliably. When the failure comes from the box's own "select" event, JComboBox ignores a nested action event fired while it is still delivering one. The box would move but nothing would reselect or reload. When the failure comes from a set or remove button, the event would fire, but then the recovery would run as a nested command. So restoreDictionary removes the dialog as a listener, moves the box, adds the listener back, and then calls selectDictionary and getEditableWords itself. Both paths then behave the same, and there is never a second event for the same move.

The revert cannot loop. actionPerformed captures previous from current_ before it tries the new dictionary. restoreDictionary does nothing when previous is -1 or equals the index now in the box. If reselecting the previous dictionary also fails, selectDictionary sets current_ to -1 and empties the list, and nothing else is tried. So at most one extra select follows a failure. I show only one message, for the dictionary the user actually picked. A second message about the fallback would tell the user nothing they can act on.

With the same example under the new lines: current_ is 2 after the dialog opens. Picking index 0 gives a false SELECT. The list is emptied, current_ becomes -1, and the message appears. The box is moved back to index 2 without firing "select", "medical" is selected again, current_ becomes 2, and its words are listed. The typed "teh" and "the" stay in the fields, because valueChanged leaves the fields alone when the selection is empty. No changeWord or SAVE has happened. If the user presses set now, the entry goes into "medical", which is the dictionary the box shows, and "medical" is what gets saved.

Now the case where no dictionary can be selected when the dialog opens. The constructor's setSelectedIndex fires "select" for the last index, which fails. previous is -1, so there is nothing to go back to. The list stays empty, current_ stays -1, and the message is shown before the dialog appears. After that, each set or remove tries SELECT again and reports again. That is correct: whatever is current in the checker at that point must not receive the edit. I extend the constructor comment about the initial selection to cover this.

If SELECT throws a SpellException instead of returning false, the existing catch still reports it through Util.reportException. selectDictionary's finally has already emptied the list and cleared current_, so the stale words no longer stay on screen under the wrong name. I do not revert in that path, because the revert would call into the checker again right after it threw. The box stays on the chosen dictionary with an empty list, which is honest. If changeWord or the SAVE throws after a successful select, current_ is already right, and the list keeps its previous contents as it does today.

Other behaviour stays as it is. Close still disposes whether or not a dictionary is selected. A blank word still only reloads the list. An empty value is still sent as null, and remove still sends type -1. The temporary dictionary is still not saved, and a failed SAVE still shows the save error. The only change on the success path is that current_ is recorded. The comment that says the reload runs after every command needs narrowing, since a command whose select fails now returns before it. The class header comment gets a sentence describing the failure behaviour.

No caller needs to change. The constructor still has the signature JSpellComponent uses, the class still implements the same two listeners, and both new helpers are private. No new import is needed, since JOptionPane is already imported for the save error. I pass a plain empty Object array to setListData, which the raw JList accepts.

A test should use a stub SpellControl whose SELECT returns false for one chosen name and true for the others. It should check that choosing that name after a working one calls neither changeWord nor SAVE, and that the box ends back on the working index with that dictionary's words listed. It should also check that pressing set afterwards writes to, and saves, the dictionary the box shows. A second case should make every SELECT fail. It checks that the dialog opens with an empty list, that set never reaches changeWord, and that the revert ends without recursion. A third case should make SELECT throw, and check that the list is emptied and the exception reported.

@@ -4,8 +4,9 @@
  * ones, and selects the last one. Selecting a dictionary fires the "select" command, which loads
  * its words into the list. For every command except close, actionPerformed first makes the chosen
  * dictionary current in the checker, then sends one EditableWord change, saves the dictionary
- * unless it is the temporary one, and reloads the list. Clicking a list entry copies it into the
- * fields so it can be edited and set again.
+ * unless it is the temporary one, and reloads the list. If the checker cannot make the chosen
+ * dictionary current, nothing is changed, the user is told, and the box returns to the dictionary
+ * shown before. Clicking a list entry copies it into the fields so it can be edited and set again.
  */
 package obnotor.ui;
 
@@ -51,6 +52,12 @@
     private JTextField word_ = new JTextField(20), value_ = new JTextField(20);
     /** Entry types 0 to 3: learned, auto-replacement, suggestions, banned. */
     private JComboBox type_ = new JComboBox();
+    /**
+     * Index in dictionaryBox_ of the dictionary last made current in the checker, or -1 while no
+     * dictionary has been selected successfully. The box returns to it when selecting another
+     * dictionary fails.
+     */
+    private int current_ = -1;
 
     public JSpellDictEdit(JFrame owner, SpellControl checker) {
         super(owner, Util.msg("spellcheck.dictionaries.title"), true);
@@ -111,7 +118,8 @@
         dictionaryBox_.setActionCommand("select");
         // The listener is registered before the selection at 528, so that selection fires "select"
         // and fills the word list when the dialog opens; with three dictionaries, index 2 is
-        // selected.
+        // selected. If that dictionary cannot be selected, the list stays empty and current_ stays
+        // -1, since there is no earlier dictionary to return to.
         dictionaryBox_.addActionListener(this);
         if (dictionaries_.length > 0) {
             dictionaryBox_.setSelectedIndex(dictionaries_.length - 1);
@@ -137,11 +145,19 @@
             if (cmd.equals("close")) dispose();
             return;
         }
-        String dict = dictionaries_[dictionaryBox_.getSelectedIndex()];
+        int index = dictionaryBox_.getSelectedIndex();
+        String dict = dictionaries_[index];
+        int previous = current_;
         try {
             // Selecting the dictionary before every command makes both changeWord and
-            // getEditableWords act on the dictionary shown in the box.
-            checker_.manageEditableDictionary(dict, SpellChecker.SELECT);
+            // getEditableWords act on the dictionary shown in the box. If the checker refuses,
+            // another dictionary is still current there, so nothing is changed or listed, and the
+            // box goes back to the dictionary that was shown before.
+            if (!selectDictionary(index)) {
+                JOptionPane.showMessageDialog(this, Util.msg("spellcheck.dictionaries.select.error"));
+                restoreDictionary(previous);
+                return;
+            }
             // A blank word changes nothing, and the list is only reloaded.
             if (!cmd.equals("select") && word_.getText().trim().length() > 0) {
                 // An empty value field is sent as null, not as an empty string.
@@ -156,11 +172,49 @@
                     JOptionPane.showMessageDialog(this, Util.msg("spellcheck.dictionaries.save.error"));
                 }
             }
-            // Runs after every command, including a plain select, so the list always shows the
-            // current contents of the dictionary.
+            // Runs after every command whose dictionary could be selected, including a plain
+            // select, so the list always shows the current contents of the dictionary in the box.
             words_.setListData(checker_.getEditableWords());
         } catch (SpellException ex) {
             Util.reportException(ex);
         }
     }
+
+    /**
+     * Makes the dictionary at index in dictionaryBox_ current in the checker and records it in
+     * current_. Returns false when the checker refuses it; then, as when it throws, current_ is -1
+     * and the list is emptied, because the words of whatever dictionary the checker still has
+     * current must not be shown under this one's name.
+     */
+    private boolean selectDictionary(int index) throws SpellException {
+        boolean selected = false;
+        try {
+            selected = checker_.manageEditableDictionary(dictionaries_[index], SpellChecker.SELECT);
+        } finally {
+            current_ = selected ? index : -1;
+            if (!selected) {
+                words_.setListData(new Object[0]);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Puts the box back on the dictionary at previous after another could not be selected, and
+     * makes it current again. Nothing happens when previous is -1 or is the dictionary that just
+     * failed, so a second failure ends here. The listener is taken off while the box moves:
+     * otherwise the move would run "select" again as a nested command, or, inside the box's own
+     * event, not run it at all.
+     */
+    private void restoreDictionary(int previous) throws SpellException {
+        if (previous < 0 || previous == dictionaryBox_.getSelectedIndex()) {
+            return;
+        }
+        dictionaryBox_.removeActionListener(this);
+        dictionaryBox_.setSelectedIndex(previous);
+        dictionaryBox_.addActionListener(this);
+        if (selectDictionary(previous)) {
+            words_.setListData(checker_.getEditableWords());
+        }
+    }
 }
